The provider lookup always falls back to the domain's MX records when the settings service has no answer. The service address can already be pointed at a local server for a run, but the MX fallback still queries real DNS and can hide what the service returned. Add a "provider_mx_fallback" preference, on by default, that lets a run switch the fallback off and see only the service's own result.

Today fetchProviderSettings tries the MX fallback in two places. The first is after a 200 reply whose parsed settings name neither an IMAP nor an SMTP host. The second is after any non-200 reply. Both call InternetChecker.lookupMailHosts(host) unconditionally, and the first MX host found becomes ConnectionSettings.fromMx(mx). The service URL comes from the "provider_settings_url" preference so that a run can point it at a local server. Even so, the result still depends on live DNS whenever that server answers with an error or with empty settings. A test of how the setup flow handles "service knows nothing" cannot get that outcome for any domain that has MX records.

I want a boolean preference read the same way as the URL, through PreferenceManager.getDefaultSharedPreferences(activity), under the key "provider_mx_fallback" with a default of true. I read it once, right after the host is split from the email address, into a local mxFallback. The two fallback sites then check it. The 200 branch adds mxFallback to its emptiness condition, and the non-200 branch becomes an else-if on it. I prefer this to pulling the duplicated MX code into a helper. A helper would reshape both branches for a change that only needs to gate them. It would also risk altering small details, such as returning fromMx's result exactly as today. A separate URL trick, such as a magic value, would be less clear than a named switch.

With the default of true, every path behaves exactly as now, so users see no difference. With the switch off, a 200 reply with empty hosts returns the service's empty settings as they are. A null parse result still returns null. A non-200 reply skips the DNS query and falls through to the null at the end. Network-unavailable and IOException paths are untouched, and the finally block still disconnects. The comments about "if the MX lookup found nothing" and about non-200 replies need to mention the switch, because otherwise they would be incomplete.

Take the domain example.org with an MX record "MX1.Mail.Example.". Suppose the service answers 404. Under the present lines the result is fromMx("mx1.mail.example"). With the new lines and the default, the result is the same. With "provider_mx_fallback" set to false, the result is null, so applyProviderSettings reports failure and, while the flow is active, opens the incoming form. Now suppose the service answers 200 with empty imapHostname and smtpHostname. With the switch off, those empty settings are returned rather than MX-derived ones. They probably end up on the same failure path, since applyProviderSettings treats a missing IMAP host like no settings.

A test should pin down three things. With the preference absent, the 404 case still yields the MX-derived host. With it false, the 404 case yields null, and an empty 200 reply yields the parsed empty settings. With it false, lookupMailHosts is never called, which a stubbed InternetChecker could confirm.

@@ -47,6 +47,10 @@
             HttpURLConnection connection = null;
             try {
                 String host = AccountUtils.splitAddress(this.activity.getAccount().getEmail())[1];
+                // The MX fallback can be switched off, so that a run against a local service sees
+                // only the service's own answer.
+                boolean mxFallback = PreferenceManager.getDefaultSharedPreferences(activity)
+                        .getBoolean("provider_mx_fallback", true);
                 // The domain is URL-encoded because it travels as a query parameter.
                 // The service's address is a setting, so that a run can point it at a local server.
                 URL url = new URL(PreferenceManager.getDefaultSharedPreferences(activity).getString("provider_settings_url",
@@ -66,7 +70,9 @@
                     ConnectionSettings settings = ConnectionSettings.fromJson(AccountSetupActivity.readFully(activity, connection.getInputStream()));
                     // A parsed reply that names neither an IMAP nor an SMTP host counts as empty.
                     // A null parse result is returned as null, without the MX fallback.
-                    if (settings != null && TextUtils.isEmpty(settings.imapHostname) && TextUtils.isEmpty(settings.smtpHostname)) {
+                    // When the MX fallback is switched off, empty settings skip the MX lookup.
+                    if (mxFallback && settings != null && TextUtils.isEmpty(settings.imapHostname)
+                            && TextUtils.isEmpty(settings.smtpHostname)) {
                         String[] mainDomains = InternetChecker.lookupMailHosts(host);
                         if (mainDomains.length != 0) {
                             // The first MX host is used. DNS names may end with a dot for the
@@ -81,11 +87,12 @@
                             return ConnectionSettings.fromMx(mx);
                         }
                     }
-                    // If the MX lookup found nothing, the empty settings from the service are
-                    // returned as they are.
+                    // If the MX lookup found nothing or the fallback is switched off, the empty
+                    // settings from the service are returned as they are.
                     return settings;
-                } else {
-                    // A non-200 reply with no MX hosts falls through to the null at the end.
+                } else if (mxFallback) {
+                    // A non-200 reply with no MX hosts falls through to the null at the end, as
+                    // does any non-200 reply while the fallback is switched off.
                     String[] mainDomains = InternetChecker.lookupMailHosts(host);
                     if (mainDomains.length != 0) {
                         String mx = mainDomains[0].toLowerCase(Locale.getDefault());
